The friend list screen repeats itself where it opens other screens and handles replies. Opening a friend's profile is written out twice, the four menu taps are four near-identical branches tied by position to separate arrays, the menu size is a bare 4 in several places, and the failure handling for the friends reply appears twice, ending the pull-to-refresh state twice each time. Please have each of these stated once, so a menu row or the profile link can change without hunting for copies. Taps, messages and displayed rows must stay as they are; the refresh state should end once per friends reply.

The friend list mixes two kinds of row: a fixed block of menu rows at the start, and friends after it. Several pieces of the code need to know where that block ends and what each row does, and each carries its own copy of the answer. I want those answers in one place without altering what a user sees.

The clearest repetition is the item click listener. It computes idx - 1 three times, compares it with 4, and runs a switch whose four cases differ only in the activity class passed to the Intent. The default case is there for position 0, which gives -1 and must do nothing. So there is one real rule, index to screen, spread over four branches of the same shape.

The comment above IMAGES admits the cost: it says the order of the arrays must match the click switch cases. Someone who reorders the menu has to edit the arrays and then go and renumber a switch elsewhere. A fourth parallel piece of data hidden as control flow is easy to forget, and the compiler has nothing to say about it.

I turn the switch into data. A private array, SCREENS, holds the four activity classes in the existing case order and sits directly before IMAGES. The listener then picks SCREENS[position] and starts it. Its length also serves as the menu size, which replaces the literal 4 in the initList loop, in the click listener and in the adapter's getView.

I considered a small class or enum bundling image, title, content and screen for each row. That would be tidier in isolation, but IMAGES is a public static array, and its comment names TITLES and CONTENTS as running in parallel with it. Other code may probably read them, so replacing them is more than this cleanup warrants. A fourth parallel array follows the convention already in place and touches no public name.

The -1 case needs care. Today idx 0 enters the first branch because -1 is less than 4, and then falls to default. With an array lookup, the same path would throw an ArrayIndexOutOfBoundsException. So the listener returns early when the position is negative, before it looks at SCREENS at all. That keeps the silent no-op and states it outright.

Two taps show the equivalence. With idx 3, the present code gets 2, matches case 2 and starts WMFriendApplyActivity; the new code gets 2, finds WMFriendApplyActivity at SCREENS[2] and starts that. With idx 5, the present code gets 4, fails the comparison with 4 and reads mList.get(4); the new code compares 4 with a length of 4, also fails, and passes the same mList.get(4) on to open the profile.

The second repetition is opening a profile. The else branch of the item click and the picture's click listener in getView both build an Intent for MyFindUserInfoActivity, put info.mUserID under "friendId" and start it. The extra's key is a contract with the receiving screen, so spelling it twice is a small trap. One openProfile method taking the MemberInfo serves both, and openScreen does the equally small job for menu rows. In getView the info variable is already final, so the inner listener can pass it straight on.

The third repetition is in the handler. For the friends reply there are two consecutive failure blocks: one for a null or wrongly typed msg.obj, the other for a reply that is not a valid result. Their bodies are identical, including the text "数据获取失败". I fold them into one condition. Since instanceof is false for null, a single negated type test covers both null and the wrong type, and the || means isValidResult is only called once the cast is safe. The separate rsp == null check goes too, because msg.obj has by then been shown to be non-null.

Those failure bodies also call mListView.onHeaderRefreshComplete() before the toast and again after it, and the success path calls it twice in a row. Nothing between the two calls starts another refresh. I keep one call in each outcome: before the toast on failure, and at the end on success. That method lives in CTRefreshListView, and I expect a second call is probably a no-op there, but its body still has to be checked to confirm that one call fully resets the header.

For msg.obj == null, the present lines end the refresh, show the failure toast, end the refresh again and break. The new lines end the refresh, show the same toast and break. For a correctly typed but invalid reply, the present lines skip the first block, fail in the second and do the same sequence; the new lines fail the second half of the condition and reach the same single block.

The other two handler cases carry the same belt-and-braces checks: msg.obj != null before an instanceof that already implies it, and rt != null after a successful cast. I reduce each to the type test and isValidResult. A role-level object of the wrong type still does nothing, and an invalid one still shows "无法获分享数据", because only the redundant halves go. I leave the sf.format call alone; its result is discarded, but it is not part of this repetition.

Nothing changes for callers. WMActivity holds one of these views and calls loadData(), and the existing test constructs the view with a WMActivity and looks up the list under R.id.friendlist; neither touches the parts I am rearranging. The new array and both helpers are private, and IMAGES keeps its name, type and contents. The comment on the arrays has to change, since there are no longer any switch cases to match.

A test should pin the index mapping, since that is where a slip would hide: positions 1 to 4 start the recommend, add, apply and apply-me activities in that order, position 0 starts nothing, and position 5 starts MyFindUserInfoActivity with the first friend's mUserID under "friendId". Tapping that friend's picture should yield an equal intent. On the handler side, a null object, an object of another type and an invalid reply should each leave the rows alone and show one failure toast, with the refresh state ended.

@@ -171,7 +171,7 @@
 		mList = new ArrayList<MemberInfo>();
 		// Each call builds a new list holding only the four menu rows. mUserFace holds a drawable
 		// resource id as text, and the adapter parses it back for positions below 4.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < SCREENS.length; i++) {
 			MemberInfo Info = new MemberInfo();
 			Info.mUserFace = IMAGES[i] + "";
 
@@ -232,41 +232,37 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int idx,
 				long id) {
-			// List positions are offset by one, so mList index is idx - 1. Positions 1 to 4 open
-			// the menu screens. Position 0 gives -1, which falls to default and does nothing. For
-			// example, position 5 opens the profile of mList.get(4), the first friend.
-			if (idx - 1 < 4) {
-				switch (idx - 1) {
-				case 0:
-					mContext.startActivity(new Intent(mContext,
-							WMFriendRecommendActivity.class));
-					break;
-				case 1:
-					mContext.startActivity(new Intent(mContext,
-							WMFriendAddActivity.class));
-					break;
-				case 2:
-					mContext.startActivity(new Intent(mContext,
-							WMFriendApplyActivity.class));
-					break;
-				case 3:
-					mContext.startActivity(new Intent(mContext,
-							WMFriendApplyMeActivity.class));
-					break;
-				default:
-					break;
-				}
+			// List positions are offset by one, so the mList index is idx - 1. Position 0 gives -1
+			// and does nothing. Positions 1 to 4 open the menu screens, and later positions open a
+			// friend's profile. For example, position 5 opens the profile of mList.get(4), the
+			// first friend.
+			int position = idx - 1;
+			if (position < 0) {
+				return;
+			}
+			if (position < SCREENS.length) {
+				openScreen(SCREENS[position]);
 			} else {
-				MemberInfo info = mList.get(idx - 1);
-				Intent intent = new Intent(
-						mContext,
-						MyFindUserInfoActivity.class);
-				intent.putExtra("friendId",
-						info.mUserID);
-				mContext.startActivity(intent);
+				openProfile(mList.get(position));
 			}
 		}
 	};
+
+	/**
+	 * Starts the screen behind a menu row.
+	 */
+	private void openScreen(Class<?> screen) {
+		mContext.startActivity(new Intent(mContext, screen));
+	}
+
+	/**
+	 * Opens the profile of the given friend. Both the row and the picture in it lead here.
+	 */
+	private void openProfile(MemberInfo info) {
+		Intent intent = new Intent(mContext, MyFindUserInfoActivity.class);
+		intent.putExtra("friendId", info.mUserID);
+		mContext.startActivity(intent);
+	}
 
 	/**
 	 * Rebuilds mList from the menu rows, then scans TYPES indexes 1 to 27 (A to Z, then "OTHERS").
@@ -295,9 +291,15 @@
 	}
 
 	/**
-	 * These arrays run in parallel with TITLES and CONTENTS, indexed 0 to 3. Their order must
-	 * match the click switch cases.
-	 */
+	 * Screens opened by the menu rows, indexed 0 to 3. IMAGES, TITLES and CONTENTS run in parallel
+	 * with this array and must keep the same order. Its length is the number of menu rows.
+	 */
+	private static final Class<?>[] SCREENS = {
+			WMFriendRecommendActivity.class,
+			WMFriendAddActivity.class,
+			WMFriendApplyActivity.class,
+			WMFriendApplyMeActivity.class };
+
 	public static int[] IMAGES = { R.drawable.kcool_friend_recomend,
 			R.drawable.kcool_friend_add, R.drawable.kcool_friend_apply,
 			R.drawable.kcool_friend_addlog };
@@ -346,7 +348,7 @@
 			}
 			// Menu rows use local drawables. The click listener is cleared because a recycled view
 			// may come from a friend row that set one.
-			if (position < 4) {
+			if (position < SCREENS.length) {
 				viewHolder.mItemImageView.setImageResource(Integer
 						.valueOf(info.mUserFace));
 				viewHolder.mItemImageView.setOnClickListener(null);
@@ -360,12 +362,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(
-								mContext,
-								MyFindUserInfoActivity.class);
-						intent.putExtra("friendId",
-								info.mUserID);
-						mContext.startActivity(intent);
+						openProfile(info);
 					}
 				});
 			}
@@ -427,22 +424,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case ReqKCoolEvent.REQ_getMyFriendsList_EVENT:
-				if (msg.obj == null
-						|| !(msg.obj instanceof RspGetMyFriendsListEvent)) {
+				// A missing, unexpected or invalid reply is handled as one failure.
+				if (!(msg.obj instanceof RspGetMyFriendsListEvent)
+						|| !((RspGetMyFriendsListEvent) msg.obj)
+								.isValidResult()) {
 					mListView.onHeaderRefreshComplete();
 					Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT)
 							.show();
-					mListView.onHeaderRefreshComplete();
 					break;
 				}
 				RspGetMyFriendsListEvent rsp = (RspGetMyFriendsListEvent) msg.obj;
-				if (rsp == null || !rsp.isValidResult()) {
-					mListView.onHeaderRefreshComplete();
-					Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT)
-							.show();
-					mListView.onHeaderRefreshComplete();
-					break;
-				}
 
 				List<MemberInfo> list = rsp.getUserList();
 
@@ -477,24 +468,22 @@
 
 				sf.format(Calendar.getInstance().getTime());
 				mListView.onHeaderRefreshComplete();
-				mListView.onHeaderRefreshComplete();
 				break;
 			// A finished file download only triggers a redraw, so images already on screen can
 			// refresh.
 			case ReqKCoolEvent.REQ_GET_FILEBASE64_EVENT: {
-				if (msg.obj != null && msg.obj instanceof RspGetFileBase64Event) {
+				if (msg.obj instanceof RspGetFileBase64Event) {
 					RspGetFileBase64Event rt = (RspGetFileBase64Event) msg.obj;
-					if (rt != null && rt.isValidResult()) {
+					if (rt.isValidResult()) {
 						friendAdapter.notifyDataSetChanged();
 					}
 				}
 				break;
 			}
 			case ReqKCoolEvent.REQ_getUserRoleLevel_EVENT: {
-				if (msg.obj != null
-						&& msg.obj instanceof RspGetUserRoleLevelEvent) {
+				if (msg.obj instanceof RspGetUserRoleLevelEvent) {
 					RspGetUserRoleLevelEvent rt = (RspGetUserRoleLevelEvent) msg.obj;
-					if (rt != null && rt.isValidResult()) {
+					if (rt.isValidResult()) {
 						// A valid reply replaces mRsp and shows its shareinside as HTML. An
 						// invalid reply shows fallback text and keeps any earlier mRsp.
 						mRsp = rt;
